The pull-down header jumps. Letting go of a short pull snaps it shut, a long pull drops at once to the refresh height, and it vanishes the moment a refresh ends, so the rows under it lurch every time. We want the header to glide to its resting height in all these cases, including when a refresh is started from code. A new pull that begins while the header is still closing must not make it jump either. Which releases trigger a refresh, when onRefresh is called and the header texts must stay as they are.

Today every change of the header goes through setHeaderHeight, which writes the new height into the layout params of headerText in one go. That is right while a finger drives the header, because each move event brings a small step. It is wrong for the changes no finger drives: the collapse after a short pull, the drop to refreshHeight in setRefreshing, and the collapse in onRefreshComplete. Each covers the whole distance in a single layout pass, and the rows below move by the same amount.

With the 100 px threshold that the comment in the release branch uses, a finger travel of 160 px gives a header of 80 px, since PULL_RATIO is 2. On release the present lines call setHeaderHeight(0), so the header goes from 80 to 0 between two frames. A pull to 130 px goes from 130 to 100 in the same way, and onRefreshComplete later takes it from 100 to 0.

What I want is one more way of changing the height, which runs over a short time, used in exactly those three situations. The direct way stays for the finger. So there are three small operations: settleHeader moves the header gradually to a resting height, pullHeader follows the finger, and setHeaderHeight remains the raw write that both rely on.

For the timing I take a Scroller with a DecelerateInterpolator and a Runnable that posts itself every 16 ms. An animator object would be shorter, but it needs API 11, and what the project supports at the low end still has to be checked. Scroller has been in the platform from the start. Driving the steps from computeScroll would also work, but then progress depends on the list being drawn, and a posted step does not.

With a duration of 250 ms and the default deceleration, the 80 px header is at about 20 px after 125 ms, because three quarters of the distance is covered by half time, and it reaches 0 at the end. The 130 px header eases to 100 in the same time. The duration is a constant, so tuning the feel later is a change to one number.

The important trap is the release decision. The ACTION_UP branch reads headerText.getLayoutParams().height and compares it with refreshHeight. As soon as the height on screen can lag behind what was asked for, that reading is no longer reliable. If setRefreshing is called from code while a finger is pulling at 40 px, the current code puts the header at 100 at once, the lift reads 100, and the second setRefreshing returns early. With a gradual rise the lift could read 55 and close the header in the middle of a refresh.

So I keep the wanted height separately, in targetHeight, and let the release decide on that. setRefreshing sets it to refreshHeight straight away, onRefreshComplete sets it to 0 straight away, and a pull sets it to the finger's height. At each of those moments it holds the value that the layout params hold today, so every release is judged as it is now: 80 px closes, 100 px refreshes.

The second trap is a new pull during the closing movement. Today the header is already at 0 by then, so following the finger from 0 is smooth. With a gradual close it might show 20 px when a drag with 24 px of travel asks for 12. Writing 12 immediately would be a small jump of exactly the kind I am removing. Adding the shown height to the pull would avoid it, but it would also let a shorter drag reach the threshold, and that changes which releases refresh.

Instead the closing movement simply carries on until it meets the finger. pullHeader always records the finger's height as the target, but writes it only when no movement is running or the header is already at or below that height. In the example the header keeps falling from 20 and comes to rest at 12, where the finger takes over. A finger that holds still sends no further move events, so the step itself has to stop there as well; it does so when the movement would end below the target and has come down to it.

That test must not fire while the header is rising towards refreshHeight. There the end of the movement equals the target, so the strict comparison of getFinalY with targetHeight is false and the rise runs to its end. Moves are not tracked during a refresh, and leaving the refresh starts a fresh movement towards 0, so a pull never meets a rising header.

setRefreshing calls the listener in the same place as before, right after the header is told where to go, not after it has arrived. RefreshListViewHelper registers itself as the listener and calls onRefreshComplete, and it should see no difference in order. If a listener finishes synchronously inside onRefresh, the second settleHeader cancels the first and starts from whatever height is shown. When that height is already 0, as with a refresh started from code on a closed header, nothing moves at all.

The list may also be off screen. If setRefreshing is called before the list is attached there is nothing to watch, so settleHeader checks getWindowToken and places the header directly, as happens today. If the list is detached halfway, the pending step is removed and the header is put at its target, so it cannot come back half open. I do this in onDetachedFromWindow and call super afterwards, since the parent class probably has its own cleanup there.

One visible consequence is the caption. After onRefreshComplete the header still says 正在刷新... while it closes, where before it disappeared at once. For a quarter of a second I think that is acceptable, and changing the texts is not part of the job. The comments that speak of the header's current height deciding the release, and of the header staying at refresh height during a refresh, need correcting along with the code.

Tests should pin down the decisions first: a lift at 80 px with a 100 px threshold does not call onRefresh, a lift at 130 px calls it once and before the header has finished moving, and a lift during a refresh started from code leaves the header heading for refreshHeight. Then the movement: heights only fall after a short pull and end at exactly 0, a 12 px pull during closing ends at 12, and an unattached list has the full refresh height as soon as setRefreshing returns.

@@ -1,8 +1,10 @@
 /*
  * A list with a pull-down refresh header, built on an auto-loading list. A zero-height text header
  * is added once. Drags that begin at the top of the list are scaled down and set the header's
- * height. If the header reaches the refresh height when the finger lifts, refreshing starts.
- * Otherwise the header collapses. The refreshing and pulling flags control how onTouchEvent treats
+ * height. If the pull has reached the refresh height when the finger lifts, refreshing starts.
+ * Otherwise the header collapses. Changes that no finger drives (opening for a refresh, and
+ * collapsing after a short pull or a finished refresh) are spread over a short time, so the rows
+ * below do not jump. The refreshing and pulling flags control how onTouchEvent treats
  * later moves, and onRefreshComplete or setRefreshing are the only ways in or out of the
  * refreshing state.
  */
@@ -14,7 +16,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import la.zmkm.lib.view.AutoLoadListView;
@@ -31,6 +35,14 @@
      * header.
      */
     private static final float PULL_RATIO = 2f;
+    /**
+     * How long the header takes to reach its resting height, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * The pause between two steps of that movement, in milliseconds. This is about one frame.
+     */
+    private static final int SETTLE_STEP_DELAY = 16;
 
     private OnRefreshListener onRefreshListener;
     private TextView headerText;
@@ -42,6 +54,29 @@
      * or when it reaches the top during a move.
      */
     private float startY = -1;
+    /**
+     * The height the header rests at or is moving to. While the header settles, the height on
+     * screen differs from this one.
+     */
+    private int targetHeight = 0;
+    private Scroller settleScroller;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean moving = settleScroller.computeScrollOffset();
+            int height = settleScroller.getCurrY();
+            // A new pull can raise the target while the header is still collapsing. The collapse
+            // then ends where it meets the finger, not at 0.
+            boolean metFinger = settleScroller.getFinalY() < targetHeight && height <= targetHeight;
+            if (!moving || metFinger) {
+                stopSettling();
+                setHeaderHeight(targetHeight);
+                return;
+            }
+            setHeaderHeight(height);
+            postDelayed(this, SETTLE_STEP_DELAY);
+        }
+    };
 
     public ZMPullToRefreshListView(Context context) {
         super(context);
@@ -71,6 +106,7 @@
         // added as not selectable.
         header.addView(headerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(header, null, false);
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -87,7 +123,7 @@
             return;
         }
         refreshing = true;
-        setHeaderHeight(refreshHeight);
+        settleHeader(refreshHeight);
         headerText.setText("正在刷新...");
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
@@ -99,7 +135,7 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     @Override
@@ -109,7 +145,8 @@
                 startY = atTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves during a refresh are not tracked, so the header stays at refresh height.
+                // Moves during a refresh are not tracked, so the header settles at refresh height
+                // and stays there.
                 if (refreshing) {
                     break;
                 }
@@ -123,12 +160,12 @@
                     // header again.
                     if (height > 0) {
                         pulling = true;
-                        setHeaderHeight(height);
+                        pullHeader(height);
                         headerText.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
                         return true;
                     } else if (pulling) {
                         pulling = false;
-                        setHeaderHeight(0);
+                        pullHeader(0);
                     }
                 }
                 break;
@@ -137,18 +174,27 @@
                 startY = -1;
                 if (pulling) {
                     pulling = false;
-                    // The header's current height decides the result. For example, with a 100 px
-                    // threshold, lifting at 80 px collapses it and lifting at 100 px refreshes.
-                    if (headerText.getLayoutParams().height >= refreshHeight) {
+                    // The target height decides the result, because the height on screen may still
+                    // be on its way there. For example, with a 100 px threshold, lifting at 80 px
+                    // collapses the header and lifting at 100 px refreshes.
+                    if (targetHeight >= refreshHeight) {
                         setRefreshing();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the movement, so the header goes straight to where it was heading.
+        stopSettling();
+        setHeaderHeight(targetHeight);
+        super.onDetachedFromWindow();
     }
 
     private boolean atTop() {
@@ -159,6 +205,39 @@
         // An empty list counts as at the top. Otherwise the first row must not sit above the top
         // padding.
         return first == null || first.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * Follows the finger. A header that is still collapsing from a greater height keeps falling
+     * until it meets the finger, so it does not jump.
+     */
+    private void pullHeader(int height) {
+        targetHeight = height;
+        if (settleScroller.isFinished() || headerText.getLayoutParams().height <= height) {
+            stopSettling();
+            setHeaderHeight(height);
+        }
+    }
+
+    /**
+     * Moves the header gradually from the height it shows now to the given one. A list that is not
+     * attached to a window gets the height at once.
+     */
+    private void settleHeader(int height) {
+        stopSettling();
+        targetHeight = height;
+        int from = headerText.getLayoutParams().height;
+        if (from == height || getWindowToken() == null) {
+            setHeaderHeight(height);
+            return;
+        }
+        settleScroller.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+        postDelayed(settleStep, SETTLE_STEP_DELAY);
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        settleScroller.forceFinished(true);
     }
 
     private void setHeaderHeight(int height) {
